On the points-exchange order detail screen, the customer's phone number is only text. The one way to call is the action area, and it does that only at status 3 or 4. At status 2 the same area confirms the order, so staff who have a question first must retype the number elsewhere. Let staff tap the number at any status and choose to call, send a text message or copy it. The message should already mention the item and count, and ask for pickup once the goods are ready. The number should look tappable, and orders without one stay plain text.

The screen already holds what it needs to reach the customer. When the detail arrives, the success callback copies the phone into mUserPhone, puts the same value into mContactWayTV, and then stores the status. After that the number is only read in one place, the branch of the action area that builds a tel: URI, and that branch is guarded by mIntegrationStatus being 3 or 4.

The gap comes from one control serving two jobs. At status 2 the action area sends the "2-3" update, as the class comment says, so it cannot also place a call. Yet status 2 is when a question to the customer is most useful, because the order is not confirmed yet. At any status other than 2, 3 or 4 the area offers nothing, although the number may well be on screen.

Widening the dial condition in the action area would not help, since status 2 is already taken by the confirm step, and making the confirm step ask first would change a flow that staff rely on. The number itself is the natural place: it is visible whenever the detail is loaded, and a tap on it cannot be confused with confirming the order. So the action area keeps its meaning and the phone text gains its own entry.

A tap that only dials would close the smallest part of the gap. Store staff also write to customers or paste the number into another tool, so I want a short menu with three rows: call, text message, copy. A plain platform AlertDialog with setItems is enough and needs no layout. I use the number as its title, so the person sees whom they are about to contact before choosing.

The row positions and the labels have to agree. I keep them together as three int constants and one String array declared side by side, and the handler compares against the constants instead of bare numbers. Whoever reorders the labels later then has the positions right in front of them.

Attaching the tap through another OnClick annotation looks tempting, because the action area is wired that way. But the program keeps an IntegrationDetailActivity_ViewBinding class among its sources, and a new annotated method would probably need a matching change there. Setting the listener in code keeps the feature inside this class. The success callback is also the right moment: the view is clearly bound, since setText has just been called on it, and before the detail arrives there is no number to act on.

An order can come without a phone. Today the text is then simply empty, and offering a menu for it would lead to a dialer opened on "tel:null" or "tel:". So the entry is enabled only when mUserPhone is not empty. Otherwise I remove the underline and the listener and switch clickable off, which also covers a reload that goes from an order with a number to one without. The underline is the only visual hint I add; the text of the view stays exactly dto.getUserPhoneNo().

For calling, the menu needs the same intent that the action area builds now, so I move those lines into one helper, dialUserPhone, and use it from both places. The URI is still "tel:" plus the cached phone and the action is still ACTION_DIAL, so nothing is called without the person pressing the call key in the dialer.

For the text message I use ACTION_SENDTO with an smsto: URI, which opens a messaging app addressed to the customer, and pass the draft in the sms_body extra. That extra is a convention, so a messaging app may ignore it; the person then gets an empty draft to the right number, which is still useful. Nothing is sent by the screen itself, so no SMS permission is involved.

The draft should not promise something false. Only status 3 means the goods are waiting for pickup, so only there does the text say they have arrived and ask the customer to come. At every other status, including 4, it just names the item and count and leaves the rest to the writer. If the item name is empty, the word 商品 stands in for it, so the sentence never shows "null". The draft is built when the row is chosen, from mIntegrationStatus and mDetail as they are then, so an order confirmed a moment ago gets the pickup wording.

Take an order at status 2 with phone 5550100, item 水杯 and count 2. Under the present lines a tap on the number does nothing, because this class gives the view text and no listener, and the action area confirms. Under the new lines the tap opens a menu titled 5550100. The first row opens the dialer on tel:5550100, and the second opens a message to smsto:5550100 reading 您好，关于您兑换的水杯（共2件）：. With the same order at status 3 the draft becomes 您好，您兑换的水杯（共2件）已到店，请及时来店提货。, while the action area goes on opening the dialer as it does today.

Some devices, a tablet at the counter for instance, have no app for calls or messages, and startActivity then throws ActivityNotFoundException. A menu that offers such rows should not bring the screen down, so the menu handler catches that one exception and shows a toast. I put the catch there and not into dialUserPhone, because the action area shares the helper and its behaviour is not part of this request. Copying uses ClipboardManager and confirms with a toast, as there is otherwise no sign that anything happened.

The comments have to follow. The class comment describes the action area as the way to act on the order, so it needs a sentence about the number. The comment on mUserPhone says the field exists for the dial branch, which stops being the whole truth. The remark that ACTION_DIAL does not place the call moves along with the code it explains.

A test should pin down that tapping the number at status 2 shows the three rows and leaves the status alone, and that each row yields the expected action, URI or clipboard text. It should check both drafts, with status 4 on the neutral side, and the fallback for an empty item name. An order with an empty phone should leave the view neither clickable nor underlined. Finally, the action area at status 3 and 4 should still start ACTION_DIAL with the same URI; IntegrationJobTest already opens this screen, so it is probably a good home for these cases.

@@ -6,12 +6,22 @@
  * it sends the "2-3" update and, on success, patches the cached detail and returns it through
  * setResult; at status 3 or 4 it opens the dialer for the cached phone. A click before the detail
  * loads sees status 0 and does nothing.
+ * Independently of the status, tapping the customer's phone number opens a menu to call, text or
+ * copy it, so the customer can be reached before the order is confirmed as well. Without a phone
+ * in the detail the number stays plain text.
  */
 package com.lannoren.android.module.work.integration.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +52,13 @@
      * successful confirm.
      */
     public static final String INTEGRATION_UPDATE_DATA = "integration_update";
+    /**
+     * Row positions in the contact menu; they follow the order of CONTACT_ACTIONS.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     private int recordId;
     @BindView(R.id.tv_exchange_time)TextView mExchangeTimeTV;
     @BindView(R.id.tv_receive) TextView mRecieverTV;
@@ -58,7 +75,7 @@
     //订单状态
     private int mIntegrationStatus;
     /**
-     * Phone copied from the detail so the dial branch can build its tel: URI; it stays null until
+     * Phone copied from the detail for the dial branch and the contact menu; it stays null until
      * the request succeeds.
      */
     private String mUserPhone;
@@ -107,6 +124,7 @@
                    mRecieverTV.setText(dto.getUserName());
                    mUserPhone = dto.getUserPhoneNo();
                    mContactWayTV.setText(dto.getUserPhoneNo());
+                   bindContactEntry();
                    mIntegrationStatus = dto.getStatus();
                    mStatusTV.setText(dto.getStatusV());
                    Glide.with(IntegrationDetailActivity.this).load(dto.getItemImageUrl()).asBitmap().placeholder(R.drawable.predeposit_default).centerCrop().into(mDetailHeadIV);
@@ -136,6 +154,81 @@
                 ToastUtil.showToast("获取数据失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Makes the phone number the entry to the contact menu and underlines it. An order without a
+     * phone keeps plain text that does not react to taps.
+     */
+    private void bindContactEntry(){
+        int flags = mContactWayTV.getPaintFlags();
+        if(TextUtils.isEmpty(mUserPhone)){
+            mContactWayTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mContactWayTV.setOnClickListener(null);
+            mContactWayTV.setClickable(false);
+            return;
+        }
+        mContactWayTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mContactWayTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
+            }
+        });
+    }
+
+    private void showContactMenu(){
+        new AlertDialog.Builder(this)
+                .setTitle(mUserPhone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactActionChosen(which);
+                    }
+                })
+                .show();
+    }
+
+    private void onContactActionChosen(int which){
+        try{
+            if(which == CONTACT_DIAL){
+                dialUserPhone();
+            }else if(which == CONTACT_SMS){
+                composeMessage();
+            }else if(which == CONTACT_COPY){
+                copyUserPhone();
+            }
+        }catch(ActivityNotFoundException e){
+            // Devices such as tablets may have no app for calls or messages.
+            ToastUtil.showToast("当前设备不支持该操作");
+        }
+    }
+
+    /**
+     * Opens a messaging app with a draft to the customer; sending is left to the user.
+     */
+    private void composeMessage(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + mUserPhone));
+        intent.putExtra("sms_body", buildMessageText());
+        startActivity(intent);
+    }
+
+    private String buildMessageText(){
+        String itemName = TextUtils.isEmpty(mDetail.getItemName()) ? "商品" : mDetail.getItemName();
+        String goods = itemName + "（共" + mDetail.getItemCount() + "件）";
+        // Only status 3 (待提货) means the goods wait in the store, so only then does the draft
+        // ask the customer to pick them up.
+        if(mIntegrationStatus == 3){
+            return "您好，您兑换的" + goods + "已到店，请及时来店提货。";
+        }
+        return "您好，关于您兑换的" + goods + "：";
+    }
+
+    private void copyUserPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mUserPhone));
+        ToastUtil.showToast("号码已复制");
     }
 
     @OnClick(R.id.rl_integration_action)
@@ -172,13 +265,17 @@
                 }
             });
         }else if(mIntegrationStatus == 3|| mIntegrationStatus == 4){
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + mUserPhone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+            dialUserPhone();
+        }
+    }
+
+    private void dialUserPhone(){
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mUserPhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
 }
